Reading a scan result back is awkward and lossy today. Each caller has to unpack the returned intent by hand. If recognition fails, the scanner's error code is thrown away, so the caller can't tell one failure from another. Closing the scanner with the back button returns no data at all. The recognized text also comes back raw, with spaces, dashes or other characters that a caller must strip before dialing or storing the number.

Callers should get one supported way to turn the onActivityResult arguments into a clear outcome. That outcome should say whether the scan succeeded, failed with a given code, or was abandoned. It should carry both the raw text and a clean number, and the extras that callers read today must stay as they are.

The class has one entry point, gotoScan. It registers a listener with the scanner activity and starts that activity for a result under REQUESTCODE. The listener's two result callbacks build an intent by hand. On success they put the recognized string under "result" and true under "isSuccess". On failure they put only false under "isSuccess". In both cases they set RESULT_OK and finish. The public keys DATA_KEY and RESULT_KEY hold those same strings, but the callbacks spell the literals out. A comment above the keys warns that renaming one means fixing the literal too.

The error path is the first gap. resultErrorCallBack receives an errorcode and never uses it. The intent carries only isSuccess=false. A caller that wants to tell the user something more useful than "it failed" has nothing to work with.

The second gap is the back button in the overlay. It calls activity.finish() without setResult. The caller therefore gets the platform default: RESULT_CANCELED and a null data intent. That is a perfectly reasonable signal, but it differs from the error path, which returns RESULT_OK. The error-path comment already warns callers to read RESULT_KEY rather than the result code. So every caller has to know three cases and two different encodings: RESULT_OK with true, RESULT_OK with false, and RESULT_CANCELED with null data. That knowledge belongs next to the code that produces those encodings.

The third gap is the text itself. The scanner recognizes a number on a card or a screen, and what it reads is whatever was printed. Take a printed "138 0013 8000" or "+86-138-0013-8000". Today that reaches the caller unchanged under DATA_KEY, and each caller has to clean it before dialing or matching it.

I want the class to own all of this. The callbacks will also write the error code under a new public key, ERROR_CODE_KEY. A static parseResult(requestCode, resultCode, data) will turn the three onActivityResult arguments into a small immutable ScanResult. It returns null when the request code is not REQUESTCODE, so a caller can try it first inside a shared onActivityResult and fall through for other requests. ScanResult will carry success, cancelled, rawText, phoneNumber, hasErrorCode and errorCode. A public normalizeNumber does the cleaning, so callers that already read DATA_KEY themselves can reuse it.

While touching the callbacks, I will switch them to DATA_KEY and RESULT_KEY instead of the duplicated literals. Reading and writing then go through the same fields, and the warning comment above the keys becomes false. I will rewrite it to say that the callbacks and parseResult both use these fields, and that changing a value changes what callers receive. The key values themselves stay "result" and "isSuccess", so any caller that reads the extras directly sees exactly what it sees today. RESULT_OK stays on both paths, and the success intent still carries the raw, untouched string.

One alternative is to do the cleaning inside resultSuccessCallback and put the cleaned number under DATA_KEY. That would silently change what existing callers receive and drop information they might want, such as an extension or a label the scanner picked up. Another is to add a second extra with the cleaned number. That grows the intent format for something that can be derived on the receiving side. Deriving it in parseResult keeps the wire format minimal and leaves today's callers untouched.

For the error code I considered a sentinel such as -1 for "no code". I do not know the scanner's code space, so any int could in principle be real. A separate hasErrorCode flag, filled from data.hasExtra(ERROR_CODE_KEY), avoids guessing. When it is false, errorCode is 0 and meaningless. Results produced by this listener always carry the key, but an intent without the key can reach parseResult, and the flag keeps that honest.

Cancellation is decided as follows. If resultCode is not RESULT_OK, or data is null, or data has no RESULT_KEY, the outcome is cancelled with success false. That covers the back button, which yields RESULT_CANCELED and null data. It also covers a scanner that finishes on its own without going through our callbacks. Otherwise RESULT_KEY decides between success and failure. This matches what the existing comment tells callers to do: trust RESULT_KEY, not the result code, once data is present.

normalizeNumber keeps ASCII digits and a plus sign only when it comes before any digit. Everything else is dropped, including a second plus. Returning null for input that is null or has no digits lets callers check one field instead of testing for an empty string. I deliberately use a range check on '0' to '9' rather than Character.isDigit, which would let other scripts' digits through. Those would then fail later when dialed. Some examples with the new lines: "138 0013 8000" gives "13800138000". "+86-138-0013-8000" gives "+8613800138000". "Tel: (010) 1234-5678" gives "01012345678", because the plus rule never triggers and the letters and punctuation fall away. "++1" gives "+1". A lone "+" or "abc" gives null. "1+2" gives "12", because the plus after a digit is dropped.

For parseResult, some worked cases. A successful scan of "138 0013 8000" returns RESULT_OK with isSuccess true. Today the caller just gets that string. With the new lines, parseResult yields success true, cancelled false, rawText "138 0013 8000" and phoneNumber "13800138000". A failure with code 3 today yields only isSuccess false. Now the intent also holds errorCode 3, and parseResult reports success false, cancelled false, hasErrorCode true and errorCode 3. A back press still gives RESULT_CANCELED with null data, and parseResult reports cancelled true. A call with request code 42 returns null.

One edge remains. A success whose text holds no digits still has success true, because that is what the scanner reported, but its phoneNumber is null. I will say so in the field's comment so callers check phoneNumber before dialing. I will also add a short comment on gotoScan pointing at parseResult, and update the file header to mention the error code and the helper. I am not touching init, isInit, the flash toggle or the preview geometry. They are outside this purpose.

A test for normalizeNumber should pin the cases above: spaces and dashes, a leading plus kept, a plus after digits dropped, a doubled plus collapsed, and null for null or digit-free input. Tests for parseResult should build intents by hand. They should cover the wrong request code, RESULT_CANCELED with null data, RESULT_OK without RESULT_KEY, success with a messy string, and failure with and without ERROR_CODE_KEY. A callback-level check should confirm that the success intent still holds the raw text under "result" and that the failure intent now holds the code under "errorCode".

@@ -4,7 +4,10 @@
  * and then starts the scanner with a preview box sized from the screen. The listener adds an
  * overlay with back and flash buttons to the preview and remembers the scanner activity at that
  * point. Its result callbacks later put the text under DATA_KEY and a success flag under
- * RESULT_KEY, set RESULT_OK and finish that activity. Callers match the request code REQUESTCODE.
+ * RESULT_KEY, plus the scanner's error code under ERROR_CODE_KEY when recognition fails, set
+ * RESULT_OK and finish that activity. Callers match the request code REQUESTCODE and can hand
+ * the returned intent to parseResult, which also reports a scan closed without a result and
+ * offers the recognized text reduced to a dialable number.
  */
 package com.prisalin.ralvodex.common.orc.intsig;
 
@@ -23,14 +26,16 @@
 
 /**
  * 启动扫描界面识别号码，结果通过 onActivityResult 返回
+ * 返回的 Intent 可交给 parseResult 解析
  */
 public class PhoneNumReco {
     /**
-     * These keys name the extras that the result callbacks write, but the callbacks use the same
-     * literals directly, so renaming a key here also needs the matching literal changed.
+     * These keys name the extras that the result callbacks write and that parseResult reads, so
+     * changing a value here changes what callers reading the extras directly receive.
      */
     public static String DATA_KEY = "result";
     public static String RESULT_KEY = "isSuccess";
+    public static String ERROR_CODE_KEY = "errorCode";
     public static int REQUESTCODE = 10000;
     
     private static boolean isInit;
@@ -96,8 +101,8 @@
             @Override
             public void resultSuccessCallback(String result, String image) {
                 Intent data = new Intent();
-                data.putExtra("result", result);
-                data.putExtra("isSuccess", true);
+                data.putExtra(DATA_KEY, result);
+                data.putExtra(RESULT_KEY, true);
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
                 activity = null;
@@ -106,9 +111,10 @@
             @Override
             public void resultErrorCallBack(int errorcode) {
                 Intent data = new Intent();
-                // Errors still return RESULT_OK, with isSuccess false and no result extra, so
-                // callers must read RESULT_KEY rather than the result code.
-                data.putExtra("isSuccess", false);
+                // Errors still return RESULT_OK, with isSuccess false, the scanner's error code
+                // and no result extra, so callers must read RESULT_KEY rather than the result code.
+                data.putExtra(RESULT_KEY, false);
+                data.putExtra(ERROR_CODE_KEY, errorcode);
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
                 activity = null;
@@ -124,6 +130,9 @@
         });
     }
 
+    /**
+     * Starts the scanner for REQUESTCODE; pass the onActivityResult arguments to parseResult.
+     */
     public static void gotoScan(Activity activity) {
         init();
         Intent intent = new Intent(activity, ISCardScanActivity.class);
@@ -145,6 +154,71 @@
         activity.startActivityForResult(intent, REQUESTCODE);
     }
 
+    /**
+     * The outcome of one scan as read back in onActivityResult.
+     */
+    public static final class ScanResult {
+        /** True when the scanner reported recognized text. */
+        public final boolean success;
+        /** True when the scanner closed without reporting, such as after the back button. */
+        public final boolean cancelled;
+        /** The text exactly as the scanner returned it, or null. */
+        public final String rawText;
+        /** rawText reduced by normalizeNumber; null when it holds no digits, even on success. */
+        public final String phoneNumber;
+        /** True when a failed scan carried an error code. */
+        public final boolean hasErrorCode;
+        /** The scanner's error code; only meaningful when hasErrorCode is true. */
+        public final int errorCode;
+
+        private ScanResult(boolean success, boolean cancelled, String rawText,
+                boolean hasErrorCode, int errorCode) {
+            this.success = success;
+            this.cancelled = cancelled;
+            this.rawText = rawText;
+            this.phoneNumber = normalizeNumber(rawText);
+            this.hasErrorCode = hasErrorCode;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Reads the outcome of a scan started by gotoScan. Returns null when requestCode is not
+     * REQUESTCODE, so callers can try this first in a shared onActivityResult.
+     */
+    public static ScanResult parseResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUESTCODE)
+            return null;
+        // The back button finishes without a result, which arrives as RESULT_CANCELED and null data.
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(RESULT_KEY))
+            return new ScanResult(false, true, null, false, 0);
+        if (data.getBooleanExtra(RESULT_KEY, false))
+            return new ScanResult(true, false, data.getStringExtra(DATA_KEY), false, 0);
+        boolean hasCode = data.hasExtra(ERROR_CODE_KEY);
+        return new ScanResult(false, false, null, hasCode, data.getIntExtra(ERROR_CODE_KEY, 0));
+    }
+
+    /**
+     * Keeps the ASCII digits of text and a plus sign that comes before any digit, so that
+     * "+86-138-0013-8000" becomes "+8613800138000". Returns null when no digit remains.
+     */
+    public static String normalizeNumber(String text) {
+        if (text == null)
+            return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+            return null;
+        return sb.toString();
+    }
+
 
 
 }
